The return-to-app ad comes up after every trip to the background, however brief. Someone who leaves for four seconds to read a notification gets the same ad as someone who was away for an hour. That is irritating, and an app has no way to tune it.

Let the app set how long the user must have been away before this ad appears automatically on return. A return that comes too early shows no ad, and that trip does not count later either. Apps that set nothing should keep getting the ad after every trip, as they do today.

The decision to show the return-to-app ad sits in the ON_START branch of onStateChanged. It needs a config whose pendingShow flag is true, and it needs skipNextShow to be false. The flag is set in the ON_STOP branch, which stores nothing else. So at ON_START the code knows that the app was stopped, but not when, and a glance at another app cannot be told apart from a long absence.

The missing piece is therefore a timestamp taken at the stop, plus a threshold that the app can set. I add a public minBackgroundMillis with a default of 0, next to resumeAd, because it governs when that ad shows. A private stoppedAt holds the time of the last ON_STOP and is written right beside config?.pendingShow = true, so that the flag and its time are recorded together.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, and an absence could then come out negative or hours too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone that lay locked for an hour could look as if it had been away for only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is what "time away" means here.

Take a threshold of 30,000 ms, a stop when the clock reads 100,000 and a start at 104,000. Under the present lines pendingShow is true, so with skipNextShow false and no ad on screen the show is launched after only 4 seconds. Under the new lines the difference is 4,000, which is less than 30,000, and nothing is launched. If the start comes at 145,000 instead, the difference is 45,000 and the ad is launched as before. A stay of exactly 30,000 also shows it, because only a strictly shorter one is refused.

The default has to leave existing apps alone. With minBackgroundMillis at 0, the check asks whether the elapsed time is less than 0. That is never true for a monotonic clock, even when the stop and the start fall in the same millisecond. This matters for the existing tests too, since they call onStateChanged with ON_STOP and ON_START directly and may well do so without any time passing between the two.

What should happen to the flag on a return that comes too early? The present code clears pendingShow before it looks for other ads on screen, so a show cancelled by another ad is gone and does not come back on a later start. I treat a short stay the same way: the flag is cleared first and the time is checked afterwards. If the flag stayed true, a further start without a new stop would measure from the old stop and could show an ad for a trip that was already judged too short. The skipNextShow case keeps its present behaviour, in which the flag is not cleared, because that test still comes before the clearing.

The ON_START branch already nests the flag test, the other-ad test and the coroutineEnabled choice inside one another. Another condition in there would make it harder to see which checks happen after the flag is cleared. So I move the decision into a private takePendingShow(config), which returns early for each reason not to show, and leave only the launching in the branch. The name says that the call uses up the flag. The same four slots are still checked for isShowing, and that check still runs only once the flag has been cleared. Both ways of launching stay as they are, including the 200 ms delay when coroutines are off.

I considered adding the threshold as a parameter of init. That signature ends in the onCompleted callback, and the app initializer relies on passing it as a trailing lambda. A new parameter in the middle could break callers that pass the callback by position, and the value could not be changed later. A plain property avoids both problems, and it matches how replaceOpenAdsWithInterstitial is already exposed. It is read at each return, so a new value applies from the next start onwards.

The limit covers only the automatic show on return. The startup check also calls EldeTec.b(AdPlacement.APP_OPEN), which is an explicit request from the app, so the threshold should not silently block it. I say so in the property's comment. Time is counted from ON_STOP, which the process lifecycle delivers slightly after the last activity stops. If the observer is registered there, as is probably the case, the measured stay is a little shorter than the real one, which is harmless for thresholds of several seconds.

A test should pin down three things. With the default, a stop followed at once by a start still shows the ad. With a threshold of an hour, the same sequence shows nothing. If the threshold is then set back to 0 and another start arrives without a stop, there is still no ad, which proves that the short trip was used up. The test also has to restore minBackgroundMillis afterwards, because EldeTec is an object and its state lasts as long as the process.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import adhost.AdLoaderHost
 import adrunnables.DelayedShowRunnable
@@ -54,6 +55,16 @@
     /** The ad shown when the user returns to the app. */
     val resumeAd: AdLoaderWrapper?
         get() = if (replaceOpenAdsWithInterstitial) interstitialAd else appOpenAd
+
+    /**
+     * How long the app must have been in the background, in ms, for [resumeAd] to show by itself on return.
+     * After a shorter stay the user comes back without an ad; with 0, the default, every return may show one.
+     * Shows that the app asks for itself, as with [b], are not held back.
+     */
+    var minBackgroundMillis = 0L
+
+    /** When the app last went to the background, on the [SystemClock.elapsedRealtime] clock. */
+    private var stoppedAt = 0L
 
     /** Starts the Mobile Ads SDK; once it is up, AdInitListener creates the ad slots from [adConfig] and calls [onCompleted]. */
     fun init(context: Context, adConfig: AdConfig, onCompleted: (Boolean) -> Unit) {
@@ -129,25 +140,14 @@
         Log.i("EldeTec", "onStateChanged ${event}")
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Shows only after a stop and when not suppressed; the flag is cleared first, so
-                // another start without a stop shows nothing.
-                if (config != null && config.pendingShow && !skipNextShow) {
-                    config.pendingShow = false
-                    val events = listOf(appOpenAd, splashAd, interstitialAd, nativeAd)
-                    // Includes the app-open ad itself; any ad on screen cancels this pending show.
-                    val hasOtherReadyAd = events.any {
-                        it?.loader?.adConfig?.isShowing == true
-                    }
-                    if (!hasOtherReadyAd) {
-                        if (coroutineEnabled) {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                                showPendingAd()
-                            }
-                        } else {
-                            // Without coroutines, the show runs on the main thread 200 ms later.
-                            Handler(Looper.getMainLooper()).postDelayed(DelayedShowRunnable(activity), 200)
+                if (takePendingShow(config)) {
+                    if (coroutineEnabled) {
+                        ProcessLifecycleOwner.get().lifecycleScope.launch {
+                            showPendingAd()
                         }
-
+                    } else {
+                        // Without coroutines, the show runs on the main thread 200 ms later.
+                        Handler(Looper.getMainLooper()).postDelayed(DelayedShowRunnable(activity), 200)
                     }
                 }
                 // skipNextShow suppresses a single start only, whether or not a show was due.
@@ -156,9 +156,24 @@
 
             Lifecycle.Event.ON_STOP -> {
                 config?.pendingShow = true
+                stoppedAt = SystemClock.elapsedRealtime()
             }
 
             else -> {}
+        }
+    }
+
+    /** Whether this start should show the return-to-app ad; uses up the pendingShow flag of [config]. */
+    private fun takePendingShow(config: AppOpenState?): Boolean {
+        // Shows only after a stop and when not suppressed; the flag is cleared first, so
+        // another start without a stop shows nothing.
+        if (config == null || !config.pendingShow || skipNextShow) return false
+        config.pendingShow = false
+        // A stay that was too short is used up as well, not saved for a later start.
+        if (SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis) return false
+        // Includes the app-open ad itself; any ad on screen cancels this pending show.
+        return listOf(appOpenAd, splashAd, interstitialAd, nativeAd).none {
+            it?.loader?.adConfig?.isShowing == true
         }
     }
 
